The logTimeDirection methods can print a message that contradicts the clock. The answer is pieced together from separate readings, so if the clock is set back partway through the checks, the output can still be "Ok, time still moving forward". A clock that has moved on can likewise be reported as standing still. Each call should judge one start reading against one later reading, and the message should always agree with that pair. This applies to all seven variants, which must keep behaving alike. The three message texts, the method names and the signatures stay as they are.

Each logTimeDirection method stores a first reading in t0 and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The two conditions look like a three-way comparison of one value against t0, but they test two different values. The final else is reached when the second reading is not below t0 and the third is not equal to it, and that does not add up to "later than t0".

The case that matters most is a clock set back between those two checks. Take t0 = 1000, a second reading of 1000 and a third of 990. At present 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest value it has seen is ten milliseconds behind the start. The branch written for a backward step is never consulted for that reading. The opposite mix is possible too: with a second reading of 1001 and a third of 1000, the method prints "Time stood still!" even though it has just seen the clock ahead of t0.

The remedy is to take the later reading once, into a final local t1 directly after t0, and to use it in both conditions. For any pair of long values exactly one of less than, equal to and greater than holds, so the else branch then really does mean that t1 is greater than t0. In the first example t1 is 1000, the method prints "Time stood still!", and the 990 is never read. In the second example t1 is 1001 and the forward message appears. If the clock is already back at 990 when t1 is taken, the first branch fires as intended.

I considered adding an explicit greater-than check to the last branch while keeping the separate reads. That would stop the false forward message, but it would leave a path where no condition holds and nothing is printed, and the readings would still be mixed. Switching to System.nanoTime() is no good either: it is not tied to the wall clock, so the first branch would lose its purpose, and noticing a wall clock that is set back is exactly what that branch is for.

There is one visible shift to accept. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the third reading has ticked over; afterwards the same start gives "Time stood still!", since only the first two values are taken. The equal outcome probably becomes a little more common, as there is one less chance for the millisecond to change. That is the honest answer for two equal readings, and a clock change after t1 is simply outside what the call measures.

All seven variants carry the same comparison, so all seven need the same correction; mending only the first would leave methods with matching names that answer differently for the same clock. I keep them as separate bodies instead of routing them through one shared method, because that restructuring is a different decision and the correction does not depend on it. Their names, void return type and printed texts do not change, so whatever calls them should compile as before.

The comment on logTimeDirection has to change with the code. It says the clock is read three times and uses the 1000, 1000, 1001 sequence to explain the fall-through, and both statements become false. I describe the two readings and give one value of t1 for each message. The remark that the first branch depends on wall-clock time still holds, so it stays.

A test cannot feed in chosen readings, because the methods call the static clock directly. What it can pin down is that each of the seven prints exactly one line and that the line is one of the three known texts. The ordering itself is best checked by reading: one assignment to t1, and no further clock call in either condition. Adding an injectable clock just for this would be out of proportion to such small methods.

@@ -41,17 +41,18 @@
         return new Date();
     }
     /**
-     * Reads the clock three times: t0 first, then a second read compared against t0, then a third
-     * read compared for equality. Because the second and third reads are separate, t0 = 1000
-     * followed by reads of 1000 and then 1001 falls through to the forward-moving message. The
-     * first branch can fire when the system clock is set back between reads, since
-     * currentTimeMillis follows wall-clock time rather than a monotonic counter.
+     * Reads the clock twice, into t0 and then t1, and picks the message from that one pair, so the
+     * text always agrees with the two values compared. With t0 = 1000, a t1 of 999 gives the first
+     * message, 1000 the second and 1001 the third. The first branch can fire when the system clock
+     * is set back between the two reads, since currentTimeMillis follows wall-clock time rather
+     * than a monotonic counter.
      */
     public void logTimeDirection() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        final long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +63,10 @@
     }
     public void logTimeDirectionTwo() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        final long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +74,10 @@
     }
     public void logTimeDirectionThree() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        final long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +85,10 @@
     }
     public void logTimeDirectionFour() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        final long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +103,10 @@
     }
     public void logTimeDirectionFive() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        final long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +114,10 @@
     }
     public void logTimeDirectionSix() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        final long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +135,10 @@
     }
     public void logTimeDirectionSeven() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        final long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
